The investment screen lets a user pull to refresh, scroll for more, or change either spinner while an earlier request is still out, and every reply is applied on arrival. A slow reply can land after the user has switched kind or filter: it then clears or fills the wrong list, moves the shared offset so the next page skips or repeats rows, or stops the indicator of the newer request. Rows loaded for one filter also stay on screen under another until the new page arrives. Only the newest request's reply should change what the user sees.

Today every loader reads the shared fields at the moment its reply arrives. `onSuccess` decides whether to clear by testing `pageOffset == 0`, appends to its list, then does `pageOffset += pageSize` and touches both ptr indicators. `onError` always calls `ptr.refreshComplete()` and `ptr.loadMoreComplete(true)`. Nothing ties a reply to the request that produced it, so the fields it reads may already belong to a later request.

Take a concrete case. The user is on 理财项目 with 12 rows and `pageOffset` at 12, scrolls down, and load more sends start=12. Before that reply comes back, they pick 体验金. `autoRefresh` runs the refresh handler, which sets `pageOffset` to 0, and `loadData` attaches `welfareAdapter` and sends a welfare request with start=0. Now the invest reply arrives. It sees `pageOffset == 0`, so it clears `investList` and puts rows 12 to 17 in as if they were the first page, then sets `pageOffset` to 6 and stops the refresh spinner although the welfare request is still running. When the welfare reply comes, `pageOffset` is 6, so `welfareList` is not cleared and the rows are appended to whatever it held before, and `pageOffset` becomes 12. The next load more then asks for start=12 and skips welfare rows 6 to 11.

The same happens without changing kind. If the filter moves from 未结清 to 已结清 while a load more is out, the old reply can reset the list with rows from the wrong filter. And a late `onError` from a replaced request stops the indicators of the request that replaced it.

A second, smaller gap belongs to the same problem. When `loadData` starts a first page it only swaps the adapter. If the user switches filter within a kind, or returns to a kind last loaded under another filter, the old rows stay on screen under the new label until the reply arrives. If that reply fails, they stay there for good.

My fix is to give each request a number. A counter `requestSeq` goes up each time a loader starts, and the loader keeps its own number in a final local. The callbacks compare that number with the counter. If a later request has started since, the reply is dropped entirely. It does not touch the list, the offset or the indicators. Only the newest reply does any of that.

I also want the reply to use the values it was sent with, not the live fields. Each loader captures `requestOffset` and `requestType` before building its parameters and sends those values. On success it clears when `requestOffset` is 0 and sets `pageOffset` to `requestOffset + pageSize`. For a current reply this gives the same numbers as today, because only the refresh handler resets `pageOffset` and that always starts a new request. Stating it this way makes the rule clear without having to reason about the fields.

I considered two other routes the code suggests. One is a separate offset for each kind. That fixes the kind-switch case but not a filter change within one kind, and a stale `onError` could still stop the newer indicators. The other is to cancel the old call. `ApiRequest` is built and executed inline here, and I don't want to depend on a cancel method it may not have. A superseded call simply finishes and is ignored. The counter needs nothing from outside this class.

Load more needs its own guard. While any request is out, a load more would read a `pageOffset` that is about to change, or ask for a page after rows that are about to be replaced. A flag `requestPending` is set when a loader starts and cleared only by the current reply, success or error. The load-more listener returns early while it is set. It can safely leave the footer alone, because the pending reply always calls `ptr.loadMoreComplete(true)`. A refresh is never blocked. It always starts a new request and so replaces whatever is out. Blocking load more only while a request is pending also means one that never answers can be recovered from by pulling to refresh.

For the leftover rows, I record which `investType` each list's rows were loaded for: `investListType` and `welfareListType`, with -1 meaning nothing loaded. A current successful reply sets the value. In `loadData`, when a first page starts and the recorded type differs from the selected one, the list is cleared and its adapter notified before the request goes out. A plain refresh under the same filter keeps its rows until the new page replaces them, as now. The clear happens only on a first page, so load more never empties anything.

Edge cases. If `spinnerProject` reports an index other than 0 or 1, no loader runs, so no number is taken and `requestPending` stays as it was. That matches today's silent no-op. A dropped reply never clears `requestPending`, because the request that replaced it owns the flag. The first load from `onCreate` takes number 1 and works exactly as before. The sample in the invest success comment still holds: a first reply of 6 rows gives `pageOffset` 6 with load more on, and a next reply of 4 rows gives 12 and turns it off.

Callers are not affected. `start` is unchanged, the request parameters keep the same names and meanings, and the Robolectric setup used in the tests still drives `onCreate` through one invest load. The new fields and helpers are private. The file header and the comments about paging and failures need updating, since they describe replies as applied unconditionally.

Replaying the first example with the change: the invest load more takes number 3 and sends start=12, and the welfare refresh takes number 4 and sends start=0. Reply 3 arrives, sees that 4 is newest, and returns without touching anything. Reply 4 clears `welfareList`, adds its 6 rows, records the type, sets `pageOffset` to 6 and stops the indicators, so the next load more asks for start=6. In the filter example, moving from 未结清 to 已结清 with `investListType` 0 and `investType` now 1 empties the list at once rather than showing unsettled rows under the settled label.

A test should pin down three things. First, a reply arriving after a newer request has started changes neither list, nor `pageOffset`, nor the indicators. Second, a load more while a request is pending sends nothing. Third, changing the filter clears the visible rows before the first page returns, while a same-filter refresh does not.

@@ -3,8 +3,12 @@
  * and limit. Two spinners pick the record kind and the settlement filter, and picking either
  * starts an automatic refresh, which resets pageOffset to 0 and calls loadData. loadData turns the
  * filter position into investType, swaps the ListView adapter on a fresh load and calls one of two
- * loaders. On success each loader clears its list at offset 0, appends the page, advances
- * pageOffset and switches load-more on or off.
+ * loaders. Every request takes a new number, and a reply whose number is no longer the newest is
+ * dropped, so a refresh, load more or spinner change replaces whatever request was still out. On
+ * success the newest loader clears its list when its own start was 0, appends the page, advances
+ * pageOffset from that start and switches load-more on or off. A load more is ignored while a
+ * request is still out, and a first-page load empties a list whose rows were loaded for another
+ * filter before asking for the new rows.
  */
 package com.cydaro.activity;
 
@@ -73,6 +77,21 @@
     private int pageSize = 6;
     private int investType = 0;  // 0:未结清 1：已结清 2：全部
 
+    /**
+     * Number of the newest request. Every request takes the next number; a reply that carries an
+     * older one has been replaced by a later refresh, load more or spinner change and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its reply, success or error, arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * investType the rows in each list were loaded for, or -1 while a list holds no loaded rows.
+     */
+    private int investListType = -1;
+    private int welfareListType = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyInvestActivity.class));
     }
@@ -116,6 +135,12 @@
         ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is still out, pageOffset may be about to change or the rows may
+                // be about to be replaced, so a load more now would ask for the wrong page. The
+                // pending reply stops the load more indicator either way.
+                if (requestPending) {
+                    return;
+                }
                 // Load more keeps the current pageOffset, so it asks for the page after the rows
                 // already shown.
                 loadData();
@@ -171,21 +196,38 @@
             // kinds changes what the ListView shows.
             if (pageOffset == 0) {
                 lv.setAdapter(investAdapter);
+                if (investListType != investType) {
+                    // Rows loaded for another filter must not stay on screen under the new one
+                    // while the first page is on its way.
+                    investList.clear();
+                    investAdapter.notifyDataSetChanged();
+                    investListType = -1;
+                }
             }
             loadInvestList();
         } else if (spinnerProject.getSelectedIndex() == 1) {
             if (pageOffset == 0) {
                 lv.setAdapter(welfareAdapter);
+                if (welfareListType != investType) {
+                    welfareList.clear();
+                    welfareAdapter.notifyDataSetChanged();
+                    welfareListType = -1;
+                }
             }
             loadWelfareList();
         }
     }
 
     private void loadInvestList() {
+        // The reply is matched against these values, not against the fields, because the fields
+        // may have moved on by the time it arrives.
+        final int seq = beginRequest();
+        final int requestOffset = pageOffset;
+        final int requestType = investType;
         Map<String, String> params = new HashMap<>();
-        params.put("start", "" + pageOffset);
+        params.put("start", "" + requestOffset);
         params.put("limit", "" + pageSize);
-        params.put("type", "" + investType);
+        params.put("type", "" + requestType);
         new ApiRequest.Builder<List<MyInvest>>(this)
                 .call(RetrofitFactory.getRetrofit().create(ProjectApi.class)
                         .getMyInvestList(CommonParams.withCommonParams(params)))
@@ -193,15 +235,23 @@
                 .execute(new ResultCallback<List<MyInvest>>() {
                     @Override
                     public void onSuccess(List<MyInvest> result) {
+                        if (!isCurrent(seq)) {
+                            // A later refresh, load more or spinner change has replaced this
+                            // request; its rows may be for the other kind, filter or offset, and
+                            // the newer request owns the list, pageOffset and the indicators.
+                            return;
+                        }
+                        requestPending = false;
                         // With pageSize 6, a first reply of 6 rows gives pageOffset 6 with load
                         // more on; a following reply of 4 rows appends them, sets pageOffset to 12
                         // and turns load more off.
-                        if (pageOffset == 0) {
+                        if (requestOffset == 0) {
                             investList.clear();
                         }
                         investList.addAll(result);
                         investAdapter.notifyDataSetChanged();
-                        pageOffset += pageSize;
+                        investListType = requestType;
+                        pageOffset = requestOffset + pageSize;
 
                         ptr.refreshComplete();
                         // Load more is turned on after every success, so a refresh that follows a
@@ -217,8 +267,14 @@
 
                     @Override
                     public void onError(ErrorBody errorBody) {
+                        if (!isCurrent(seq)) {
+                            // A replaced request must not stop the indicators of the newer one.
+                            return;
+                        }
+                        requestPending = false;
                         // On failure pageOffset is unchanged, so the next refresh or load more
-                        // repeats the same request; both ptr indicators are stopped either way.
+                        // repeats the same request; both ptr indicators of the newest request are
+                        // stopped either way.
                         ptr.refreshComplete();
                         ptr.loadMoreComplete(true);
                     }
@@ -226,10 +282,13 @@
     }
 
     private void loadWelfareList() {
+        final int seq = beginRequest();
+        final int requestOffset = pageOffset;
+        final int requestType = investType;
         Map<String, String> params = new HashMap<>();
-        params.put("start", "" + pageOffset);
+        params.put("start", "" + requestOffset);
         params.put("limit", "" + pageSize);
-        params.put("type", "" + investType);
+        params.put("type", "" + requestType);
         new ApiRequest.Builder<List<Welfare>>(this)
                 .call(RetrofitFactory.getRetrofit().create(ProjectApi.class)
                         .getMyWelfareList(CommonParams.withCommonParams(params)))
@@ -237,14 +296,19 @@
                 .execute(new ResultCallback<List<Welfare>>() {
                     @Override
                     public void onSuccess(List<Welfare> result) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        requestPending = false;
                         // Applies the same paging rules as loadInvestList, here to the Welfare
                         // list and its adapter.
-                        if (pageOffset == 0) {
+                        if (requestOffset == 0) {
                             welfareList.clear();
                         }
                         welfareList.addAll(result);
                         welfareAdapter.notifyDataSetChanged();
-                        pageOffset += pageSize;
+                        welfareListType = requestType;
+                        pageOffset = requestOffset + pageSize;
 
                         ptr.refreshComplete();
                         ptr.setLoadMoreEnable(true);
@@ -257,9 +321,30 @@
 
                     @Override
                     public void onError(ErrorBody errorBody) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        requestPending = false;
                         ptr.refreshComplete();
                         ptr.loadMoreComplete(true);
                     }
                 });
     }
+
+    /**
+     * Marks a new request as the newest one and returns its number. From now on any reply of an
+     * older request is dropped.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Whether a reply belongs to the newest request. Only that reply may change the lists,
+     * pageOffset or the ptr indicators.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
